Importing wallets from the classic web interface can stall for no good reason. If the stored password is wrong, every basic-auth challenge is answered with the same rejected password, until the 20-second limit ends the attempt. A page load that fails outright is not recognised as a failure either. The import should give up as soon as the password has been rejected or the page itself has failed to load, and return null as it does today. Successful imports, error responses that still deliver a page, and the 20-second limit for silent hosts must keep working as now.

The import loads `api/config` in an off-screen `WebView` and waits for `result`, a `CompletableDeferred<String?>`. Only one thing completes it today: `onPageFinished` runs a script that dumps localStorage, and the script's callback passes the text to `result.complete`. Everything else that can happen to the load is left to `withTimeoutOrNull(20_000)`. So the code knows success and silence, but it has no notion of a definite failure.

The clearest case is a wrong password. `onReceivedHttpAuthRequest` calls `handler.proceed` with the fixed user name and the given password each time, without asking whether that pair has just been refused. The server answers with another challenge, which arrives in the same callback and gets the same answer. Nothing in the client breaks this cycle, so the page never finishes and the user waits the full 20 seconds for an outcome that was settled after the first refusal.

The second case is a load that fails outright, for example a refused connection. The client does not override `onReceivedError`, so the error goes unnoticed. The platform may still finish an error page for the failed address, in which case the script runs in a document that does not belong to the interface and probably yields nothing useful. Otherwise the timeout has to end the wait, which is the case the existing comment describes with its unreachable host. I don't want to depend on either when the platform reports the failure directly.

For the password I use `handler.useHttpAuthUsernamePassword()`. The platform documents it as false once credentials have been rejected for the current request, which is exactly the question here. A counter inside the client would be the obvious alternative, but it would mix up challenges that belong to different requests, for example after a redirect. The handler already keeps that distinction, so no extra state is needed.

When the answer is false, I complete `result` with null first and then call `handler.cancel()`. The cancel is needed so that the request isn't left hanging on an unanswered challenge. The order matters because a cancelled challenge can make the platform show the body of the 401 response and finish that page, which would start the script. Since only the first `complete` counts, a dump that arrives afterwards is ignored and a rejected password reliably gives null, as it does now after the timeout.

For failed loads I override the `onReceivedError` variant that receives a `WebResourceRequest`, and I act only if `isForMainFrame` is true. That variant is also called for images, scripts and other subresources, and one of those failing says nothing about whether localStorage can be read. I deliberately leave `onReceivedHttpError` alone. If `api/config` answers with 404, the response is still a page of the same origin, its `onPageFinished` still fires and the script can still read the storage. Treating HTTP status codes as failures would break imports that work today.

Two inputs show the difference. With a wrong password, the first challenge is answered with `proceed` under both versions. On the second challenge the present code calls `proceed` again and keeps doing so until 20,000 ms have passed, whereas the new code finds `useHttpAuthUsernamePassword()` false, completes with null and cancels. With the right password and a storage holding one key `config`, the first challenge is answered, the page finishes and the script's text completes `result`, which is the same path in both cases.

With three callbacks that all decide the same outcome, the anonymous object inside the `apply` block becomes too long to read next to the settings. I move it into a private nested class, `LocalStorageClient`, which takes the password and the deferred. The script and the credentials move over unchanged. Passing the deferred itself keeps the rule that the first outcome wins in one place, so the callbacks need no flags of their own.

The timeout stays at 20 seconds, because a host that accepts packets but never answers produces neither an error nor a challenge for a long time. Its comment has to change, though, since an unreachable host is no longer necessarily a timeout case. The comment on `result` and the KDoc of `read` also need to describe the early failures, as both currently speak only of finished pages, of not being reachable in time and of an answer that cannot be parsed.

For callers the contract stays the same: the signature of `read` doesn't change, and null still means that nothing could be read. The view model that starts the import returns on null, so it simply gets there sooner. If some screen repeats the import automatically, quicker failures could mean more frequent attempts, and that still has to be checked.

Tests need a real `WebView`, so they belong on a device, with a small local HTTP server. One should require basic auth and reject the password, then assert that `read` returns null well before 20 seconds. Another should point at a closed port and expect null just as promptly. Two more guard what must not change: the correct password returns the stored entries, and a 404 response for `api/config` from an origin with stored data still returns them. A page with a broken image would pin down the main-frame condition.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.coroutines.CompletableDeferred
@@ -24,36 +26,24 @@
 
     /**
      * Reads the whole localStorage of the classic interface into a map.
-     * Returns null if the interface is not reachable in time or its answer
-     * cannot be parsed.
+     * Returns null if the interface cannot be loaded, rejects the password,
+     * does not answer in time or its answer cannot be parsed. A failed load
+     * and a rejected password are reported at once, without waiting.
      */
     @SuppressLint("SetJavaScriptEnabled")
     suspend fun read(context: Context, baseUrl: String, password: String): Map<String, String>? =
         withContext(Dispatchers.Main) {
-            // onPageFinished can fire more than once. Only the first complete() counts; later
-            // calls are ignored.
+            // The client can report more than one outcome, since onPageFinished can fire repeatedly
+            // and also after a failure. Only the first complete() counts; later calls are ignored.
             val result = CompletableDeferred<String?>()
             val webView = WebView(context.applicationContext).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String) {
-                        // Whole localStorage as one JSON string.
-                        view.evaluateJavascript(
-                            "(function(){var o={};for(var i=0;i<localStorage.length;i++)" +
-                                "{var k=localStorage.key(i);o[k]=localStorage.getItem(k);}" +
-                                "return JSON.stringify(o);})()",
-                        ) { raw -> result.complete(raw) }
-                    }
-
-                    // Answers the basic-auth challenge of the classic interface.
-                    override fun onReceivedHttpAuthRequest(
-                        view: WebView, handler: HttpAuthHandler, host: String, realm: String,
-                    ) = handler.proceed("skywire", password)
-                }
+                webViewClient = LocalStorageClient(password, result)
             }
             webView.loadUrl("${baseUrl}api/config")
-            // Null when no page finishes within 20 s, for example when the host is unreachable.
+            // Null when the client reports a failure, or when nothing is reported within 20 s, for
+            // example because the host never answers.
             val raw = try {
                 withTimeoutOrNull(20_000) { result.await() }
             } finally {
@@ -72,6 +62,46 @@
                     .mapValues { it.value.jsonPrimitive.content }
             }.getOrNull()
         }
+
+    /**
+     * Completes [result] with the localStorage dump of the loaded page, or with
+     * null as soon as it is clear that the page cannot be read.
+     */
+    private class LocalStorageClient(
+        private val password: String,
+        private val result: CompletableDeferred<String?>,
+    ) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // Whole localStorage as one JSON string.
+            view.evaluateJavascript(
+                "(function(){var o={};for(var i=0;i<localStorage.length;i++)" +
+                    "{var k=localStorage.key(i);o[k]=localStorage.getItem(k);}" +
+                    "return JSON.stringify(o);})()",
+            ) { raw -> result.complete(raw) }
+        }
+
+        // Answers the basic-auth challenge of the classic interface, once per request. A further
+        // challenge means the password was rejected, and the same answer would only be refused again.
+        override fun onReceivedHttpAuthRequest(
+            view: WebView, handler: HttpAuthHandler, host: String, realm: String,
+        ) {
+            if (handler.useHttpAuthUsernamePassword()) {
+                handler.proceed("skywire", password)
+            } else {
+                // Completed first, because cancelling can still finish the page of the 401 answer.
+                result.complete(null)
+                handler.cancel()
+            }
+        }
+
+        // Failed subresources do not matter, localStorage only needs the page itself.
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError,
+        ) {
+            if (request.isForMainFrame) result.complete(null)
+        }
+    }
 
     /**
      * Extracts the wallet values from the classic interface's localStorage:
